The results tests check that sorting by price orders the first page, and separately that the pending row fetches page 2. Nothing checks the two together. If scrolling to the end of a sorted list dropped the sort from the request, or appended a second page out of order, no test would catch it. That is a bug users would notice, because the cheapest or dearest ads would turn up in the wrong place. I want a case that sorts by ascending price, loads the remaining ads through the pending row, and checks three things: the request still carries the sort, it moved to page 2, and all 30 ads are ordered by price.

The sorting test opens the screen, picks sort index 2 through the popup menu and waits for the model to go back to SEARCH_NOT_STARTED. It then checks that the request's "sort" parameter is "price-asc" and walks the items, comparing each price0 as a long with the one before it. It repeats this for index 3 and "price-desc". In both cases the list it walks holds only what the screen has after a fresh sorted request, which is the first page.

The paging test is the only place that checks what selecting the pending row does. It does this on an unsorted search. It checks that "page_num" becomes "2", that isMoreAvailable turns false, and that the list shows 31 entries: 30 ads plus the header. The pull test also loads both pages first. It does so with a plain selection of the last position and a wait on items(activity).size() == 30, without waiting for the request to end.

So sorting and paging are each covered, but never in the same run. Paging moves the existing request on to the next page rather than starting a new one. The sort parameter therefore has to survive that step, and the server's second page has to continue the first page's order. Whether the sort survives is exactly what no test pins down today. If the sort were lost, the second page would come back in the default order and be appended below a sorted first page. The screen would look plausible and no test would fail.

The new case opens the screen and sorts with pickSort(activity, 2). That goes through the options menu item and the AlertDialog list, the same way the cancel test sorts. It then waits with awaitIdle. Before paging it checks three things: the sort is "price-asc", the list holds 25 items, and more are available. Then it selects the pending row and waits until all 30 ads are in the model and the request has ended. After that it checks five things: "sort" is still "price-asc", "page_num" is "2", no more are available, every one of the 30 prices is not below the one before it, and the ListView reports 31 entries.

Take an example with the present lines. A sorted first page whose last price is, say, 900000 passes the sorting test whatever page 2 would bring, because page 2 is never fetched. With the new case, suppose page 2 were fetched without the sort. Its first ad could be cheaper than 900000. The comparison at index 25 would then fail, since previous <= current no longer holds. If page 2 comes back sorted, all 29 comparisons hold and the test passes.

The order check is now needed in three spots: ascending, descending, and the sorted two-page list. I am moving the loop into one helper, assertOrderedByPrice, which takes the list and a flag for the direction. It compares previous and current as longs, picking <= or >= according to the flag. I keep the existing comment about comparing as longs rather than strings. It belongs with the comparison, and the example it gives still holds: "900000" would sort after "1000000" as a string. The two loops in the sorting test become calls to this helper. They check exactly what they checked before, so nothing is loosened.

Selecting the pending row and waiting for the second page likewise appears in the paging test, the pull test, and now the new case. I am pulling it into a helper, loadSecondPage. It selects list.getCount() - 1 and waits until the model holds 30 items and its state is SEARCH_NOT_STARTED. This is the paging test's existing condition, so that test behaves as before. The pull test used to wait only for the size. With the helper it also waits for the request to end before it scrolls back to the top. That is stricter, and it removes the chance of the pull starting while the page-2 request is still winding down. The pull test's comment about loading both pages first stays true.

I considered another shape: sorting after both pages are already loaded, and checking that the sort drops back to page 1. That depends on what page_num the sort request carries. Nothing around the sorting code pins that down, so the assertion would be a guess. Sorting first and then paging only relies on behaviour the existing tests already establish. A fresh sort reaches the toast for 30 ads. The pull refresh shows that a restarted search holds 25 items. Paging moves the same request on to page 2. The 25-item check right after the sort rests on the same page size the pull test relies on.

There is one edge case to watch. The order check uses <= rather than <, because two ads can share a price. The helper keeps that for both directions, as the loops did. I also do not assert which ad is first after paging. The first row was already checked in the sorting test, and paging only appends, so it cannot move.

The page_num assertion in the new case reads "2" after paging. The sort started the screen at page 1 and paging moves on by one. That matches the unsorted paging test, and a sort that kept an old page number would make it fail, which is useful. The final count of 31 follows the paging test's reasoning. Once 2 * 25 >= 30 there is no pending row, so the count is the 30 ads plus the header.

I am placing the helpers next to pickSort, where the file keeps items, awaitIdle and pickSort. The new case goes right after the sorting test, so the two sorting cases sit together. No production code or shared test support changes. Only this class gains a case and two private helpers.

@@ -92,6 +92,27 @@
         shadowOf(activity).clickMenuItem(R.id.sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
+    }
+
+    /**
+     * Selects the pending row and waits until the second page has been added and the request has
+     * ended, so all 30 ads are in the activity's model.
+     */
+    private static void loadSecondPage(ResultsActivity activity) {
+        ListView list = activity.getListView();
+        // Selecting the last position, the pending row, is what asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await(() -> items(activity).size() == 30 && ResultsActivity.getModel(activity).getState() == SearchState.SEARCH_NOT_STARTED);
+    }
+
+    /** Checks that each ad's price is not below (ascending) or not above (descending) the one before it. */
+    private static void assertOrderedByPrice(List<Snippet> snippets, boolean ascending) {
+        for (int i = 1; i < snippets.size(); i++) {
+            // Prices are compared as longs. As strings, "900000" would sort after "1000000".
+            long previous = Long.parseLong(snippets.get(i - 1).getData("price0"));
+            long current = Long.parseLong(snippets.get(i).getData("price0"));
+            assertTrue(ascending ? previous <= current : previous >= current);
+        }
     }
 
     @Test
@@ -181,9 +202,7 @@
         assertTrue(focus.isMoreAvailable());
         assertEquals(27, list.getCount());
 
-        // Selecting the last position, the pending row, is what asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        TestSupport.await(() -> items(activity).size() == 30 && ResultsActivity.getModel(activity).getState() == SearchState.SEARCH_NOT_STARTED);
+        loadSecondPage(activity);
         // page_num is 2, so the same request was moved on to the next page rather than started
         // again.
         assertEquals("2", ResultsActivity.getModel(activity).getRequest().getParams().get("page_num"));
@@ -209,20 +228,35 @@
         // does not repeat the wording.
         assertEquals(SnippetBuilder.buildSearchResultText(30), ShadowToast.getTextOfLatestToast());
         List<Snippet> ascending = items(activity);
-        for (int i = 1; i < ascending.size(); i++) {
-            // Prices are compared as longs. As strings, "900000" would sort after "1000000".
-            assertTrue(Long.parseLong(ascending.get(i - 1).getData("price0")) <= Long.parseLong(ascending.get(i).getData("price0")));
-        }
+        assertOrderedByPrice(ascending, true);
         // The cheapest ad is drawn in child 1, below the header.
         assertEquals(ascending.get(0).getData("mark"), ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.mark)).getText().toString());
 
         pickSort(activity, 3);
         awaitIdle(activity);
         assertEquals("price-desc", ResultsActivity.getModel(activity).getRequest().getParams().get("sort"));
-        List<Snippet> descending = items(activity);
-        for (int i = 1; i < descending.size(); i++) {
-            assertTrue(Long.parseLong(descending.get(i - 1).getData("price0")) >= Long.parseLong(descending.get(i).getData("price0")));
-        }
+        assertOrderedByPrice(items(activity), false);
+    }
+
+    @Test
+    public void pagingASortedSearchKeepsItsOrder() {
+        ResultsActivity activity = Browsing.openResults(focus);
+        // Index 2 sends price-asc.
+        pickSort(activity, 2);
+        awaitIdle(activity);
+        assertEquals("price-asc", ResultsActivity.getModel(activity).getRequest().getParams().get("sort"));
+        // The sorted search shows page 1 of the 30 ads, with the pending row below it.
+        assertEquals(25, items(activity).size());
+        assertTrue(ResultsActivity.getModel(activity).isMoreAvailable());
+
+        loadSecondPage(activity);
+        // The next page is asked for with the same sort, so the five added ads continue the order.
+        assertEquals("price-asc", ResultsActivity.getModel(activity).getRequest().getParams().get("sort"));
+        assertEquals("2", ResultsActivity.getModel(activity).getRequest().getParams().get("page_num"));
+        assertFalse(ResultsActivity.getModel(activity).isMoreAvailable());
+        assertOrderedByPrice(items(activity), true);
+        // The 30 ads plus the header.
+        assertEquals(31, activity.getListView().getCount());
     }
 
     @Test
@@ -261,8 +295,7 @@
         PullToRefreshListView list = (PullToRefreshListView) activity.getListView();
         // Both pages are loaded first, so the refresh can be seen to drop page 2. The list then
         // goes back to the top, where the pull gesture starts.
-        list.setSelection(list.getCount() - 1);
-        TestSupport.await(() -> items(activity).size() == 30);
+        loadSecondPage(activity);
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
